Importing barcodes from the history screen only looks at the single document URI in the picker's result. When the picker returns several documents at once, they come as clip data with no single URI, and nothing is imported. Each picked document should be imported.

For any kind other than 0, the callback reads `it.getData()`, takes `getData()` from that intent, and hands the URI to a `UriListLoader`. It observes the LiveData with `HistoryResultHandler` kind 1. A document picker that allows multiple selection does not put the picked files in the data URI. It lists them as items of the intent's `ClipData`, and the data URI is usually null. Today such a result reaches the `data2 == null` check and breaks out, so a multi-file pick is dropped without a message. The open-document launcher is registered with kind 1, so this is the import path.

I want to keep one `UriListLoader` per document rather than pass a list of URIs to it. Its constructor takes a single URI, and I shouldn't reshape the repository side from here. So I read the clip data's item count. If it is positive, I import every item. If it is zero, I loop once over `intent2.getData()`, which is exactly today's single-pick behaviour. The view model, repository and view lifecycle owner are looked up inside the loop, after the null-URI check. That way a result with no usable URI still touches nothing, as before.

Clip items can carry text instead of a URI, so a null item URI is skipped with `continue`. When clip data is present, the data URI is ignored. Some pickers set both for a single pick with the same URI, and using both would import that file twice. Each imported document gets its own observer, so the user sees one success or failure message per file. The header comment says the import path hands "the returned URI" to a loader, so it has to be reworded. `ClipData` needs an import. Offering multi-select in the picker probably still has to be enabled where the fragment builds its open-document intent. This callback works either way.

A test should cover two cases. A result whose intent holds clip data with three URIs and no data URI should start three loads, where today it starts none. A result with data URI U and no clip data should give count 0 and one loop pass, so U is imported once, as now.

@@ -2,13 +2,15 @@
  * Handles the results of the two document-picker activities launched from the history screen, with
  * the path picked by kind. Kind 0 is registered for the create-document launcher: it writes
  * barcodes to the returned URI in the format that launchExportIntent stored on the fragment. Other
- * kinds hand the returned URI to a UriListLoader over the repository. Both paths build a LiveData
- * that runs on the IO dispatcher and observe it with the fragment's view lifecycle. Results go to
- * HistoryResultHandler kind 2 or 1, which show the outcome. A result with no intent or no URI does
- * nothing.
+ * kinds hand each returned URI to its own UriListLoader over the repository: every item of the
+ * clip data when the picker returned several documents, otherwise the single data URI. Both paths
+ * build a LiveData that runs on the IO dispatcher and observe it with the fragment's view
+ * lifecycle. Results go to HistoryResultHandler kind 2 or 1, which show the outcome, once per
+ * imported document. A result with no intent or no URI does nothing.
  */
 package app.history;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -90,10 +92,18 @@
                 break;
             default:
                 Intent intent2 = it.getData();
-                Uri data2 = intent2 != null ? intent2.getData() : null;
-                if (data2 == null) {
+                if (intent2 == null) {
                     break;
-                } else {
+                }
+                // A multi-select pick lists its documents in the clip data; a single pick carries
+                // one URI in the data. Each document is imported on its own.
+                ClipData clipData = intent2.getClipData();
+                int count = clipData != null ? clipData.getItemCount() : 0;
+                for (int index = 0; index < Math.max(count, 1); index++) {
+                    Uri data2 = count > 0 ? clipData.getItemAt(index).getUri() : intent2.getData();
+                    if (data2 == null) {
+                        continue;
+                    }
                     HistoryViewModel viewModel2 = historyFragment.getViewModel();
                     BarcodeRepository barcodeRepository2 = viewModel2.barcodeRepository;
                     // Same pattern as the export path, but results go to handler kind 1, which
@@ -101,8 +111,8 @@
                     LiveData liveData2 = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), new UriListLoader(barcodeRepository2, data2, null));
                     LifecycleOwner lifecycleOwner2 = historyFragment.getViewLifecycleOwner();
                     liveData2.observe(lifecycleOwner2, new CallbackObserver(12, new HistoryResultHandler(historyFragment, 1)));
-                    break;
                 }
+                break;
         }
     }
 }
